Reading a long from a map returns the placeholder whenever the stored number is boxed as an Integer, which is how small numbers from parsed JSON usually come back, so real IDs silently become 0. Integer-typed values should be widened, and JSONObject data should get the same long getter.

safeGetLong(Map, key, placeHolder) passes straight through the generic safeGet. The cast inside that helper is unchecked, so the value comes back as whatever the map holds. The real check happens when the result is assigned to the Long local, and an Integer fails it. The surrounding try then swallows the ClassCastException and returns the placeholder. For a map like {"local_id": 42} with an Integer 42, a caller such as the one reading "local_id" with 0L gets 0 today instead of 42. There is also no JSONObject variant, although safeGetInt and safeGetStr both have one, and org.json hands back Integer for small numbers and Long for large ones.

I want to keep the generic lookup and add a narrow conversion step after it, rather than change the generic safeGet, which every other typed getter relies on. I fetch the raw value as Object, which cannot fail a cast, and then pass it to a small private helper. The helper returns a Long unchanged and widens Integer, Short and Byte through longValue(). Anything else falls back to the placeholder. I deliberately leave Double and Float out. Today they already give the placeholder, and widening them would silently truncate 1.5 to 1. The new JSONObject overload uses the same helper, so both sources behave identically.

Edge cases. If the key is missing, safeGet returns the placeholder, and since that is a Long it passes through unchanged. A null placeholder with a missing key yields null, as before, because the helper returns the placeholder for null. A String "42" still gives the placeholder, so it stays the job of stringToLong. A null JSONObject throws inside has() and is caught, which returns the placeholder. Existing calls that pass a Map keep resolving to the map overload, because JSONObject is not a Map.

A test should pin these cases. {"local_id": 42 as Integer} gives 42L instead of 0L. {"local_id": 9000000000L} gives 9000000000L. {"local_id": 1.5} still gives the placeholder. A JSONObject built from {"id": 7} gives 7L.

@@ -297,9 +297,19 @@
 
     public static Long safeGetLong(Map<String, ?> hashmap, String key, Long placeHolder){
         Long returnInt;
-        try {returnInt = safeGet(hashmap, key, placeHolder);}
+        try {returnInt = integralToLong(safeGet(hashmap, key, (Object) placeHolder), placeHolder);}
         catch (Exception ignored) {returnInt = placeHolder;}
         return returnInt;
+    }
+
+    /**
+     * same as previous one, but with jsonObjects.
+     */
+    public static Long safeGetLong(JSONObject jsonData, String key, Long placeHolder) {
+        Long returnLong;
+        try {returnLong = integralToLong(safeGet(jsonData, key, (Object) placeHolder), placeHolder);}
+        catch (Exception ignored) {returnLong = placeHolder;}
+        return returnLong;
     }
 
     public static Boolean safeGetBool(Map<String, ?> hashmap, String key, Boolean placeHolder) {
@@ -543,6 +553,17 @@
     }
 
     /**
+     * Widens integral boxed numbers to Long. Anything else, including null and fractional
+     * numbers, gives the placeholder.
+     */
+    private static Long integralToLong(@Nullable Object value, Long placeHolder) {
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        return placeHolder;
+    }
+
+    /**
      * Returns the placeholder only for null, never for other empty values.
      */
     @org.jetbrains.annotations.NotNull public static<T> T safeGet(@org.jetbrains.annotations.Nullable T t, @org.jetbrains.annotations.NotNull T placeholder) {
